The seven readings endpoints each spell out their full path by hand. The four range calls repeat the same start and end epoch tail, and the day, week and month calls repeat the same per-user prefix. A typo in one copy, such as a misspelled placeholder or a missing slash, only shows up at runtime when that method is first used. A new period or range variant also means copying the pattern again. The shared parts should be written once. Every URL the app requests must stay exactly as it is today.

Right now the readings section of the interface has seven @GET annotations that are built from two shapes. Four of them end in the same "/{startepoch}/{endepoch}" tail after a lookup segment: all/{Account}, user/{User}, account/{Account} and usermax/{User}. The other three start with "/readings/users/{User}/" and then add day, week or month before "{startdate}". All seven begin with "/readings/". Each copy is a separate literal, so nothing ties them together.

This matters because Retrofit only matches {startepoch}, {endepoch}, {User} and {Account} against the @Path names when it first parses a method. A slip in one literal, such as "{startEpoch}" or a doubled slash, compiles cleanly. The problem then shows up the first time that screen loads, either as an IllegalArgumentException or as a wrong URL. The reports and cumulative dose screens use the daily, weekly and monthly calls side by side, so a drift between those three copies would hit one tab and not the others.

My plan is to declare the shared pieces once as string constants in the interface and build each readings path from them. Java annotation values may be compile-time constant expressions, and interface fields are implicitly static final. So @GET(READINGS_PATH + "all/{Account}" + EPOCH_RANGE_PATH) is legal, and it folds at compile time into the same literal that is there now. Retrofit builds its proxy only from the declared methods, so extra fields on the interface do not affect it. There will be a "/readings/" prefix, a per-user period prefix built on top of it, and the epoch range suffix. The lookup segment and the period segment stay written out at each method, because those are what actually make the endpoints differ.

I am not taking two other routes. One is to fold day, week and month into a single method that takes the period as a @Path value. That would change the methods the fragments call, or it would need default methods delegating to the new one. Retrofit only supports default methods on some platform levels, and I do not want to depend on that here. The other is to pull out the repeated Content-Type header. That is real duplication too, but it touches every method in the interface and is a separate concern from the path shapes.

Here are two worked examples. Take readings("7", "1600000000", "1600086400"). Today the template "/readings/all/{Account}/{startepoch}/{endepoch}" gives "/readings/all/7/1600000000/1600086400". With the constants, the template is "/readings/" + "all/{Account}" + "/{startepoch}/{endepoch}". That is the same string, so the request is the same. Now take readingsWeeklyForUser("42", "2020-01-06"). Today it requests "/readings/users/42/week/2020-01-06". After the change the template is "/readings/" + "users/{User}/" + "week/{startdate}", which gives the identical path.

The prefix constant keeps its leading slash. That keeps true what the file header says about these paths resolving from the base URL's host root and dropping any path on the base URL. The javadoc on the range calls talks about epoch bounds being placed into the path as given. The javadoc on the period calls says they differ only in the fixed period segment. Both remain accurate, so I leave them alone. I name the new fields with a _PATH ending so they are not mistaken for endpoint values. They become public through the interface, which is harmless; no caller probably has any reason to use them.

The edge to watch is the joins. The prefix ends with a slash, so the lookup segment must not start with one. The range suffix starts with a slash, so the lookup segment must not end with one. The per-user prefix ends with a slash before the period segment. Getting any of these wrong would produce "//" or a fused segment. That is exactly the kind of mistake the change is meant to make less likely, so I check each of the seven expansions against the current literals character by character.

A test should pin this down without a server. It can build a Retrofit instance on a fixed base URL and create the interface. Then it calls each of the seven readings methods with sample values and asserts on request().url().encodedPath(). For example, readingsMonthlyForUser("42", "2020-01") should give "/readings/users/42/month/2020-01", and maxReadingsForUser("5", "1", "2") should give "/readings/usermax/5/1/2". That check would also catch any later copy that drifts from the shared shapes.

@@ -23,6 +23,23 @@
 public interface DrarirelAPI2 {
 
     /**
+     * Prefix of every readings endpoint. It keeps the leading slash, so these paths still resolve
+     * from the base URL's host root like the rest of this interface.
+     */
+    String READINGS_PATH = "/readings/";
+
+    /**
+     * Prefix of the per-user day, week and month readings; only the period segment and the
+     * startdate value follow it.
+     */
+    String USER_PERIOD_READINGS_PATH = READINGS_PATH + "users/{User}/";
+
+    /**
+     * Suffix of the epoch range readings, filled from the startepoch and endepoch path values.
+     */
+    String EPOCH_RANGE_PATH = "/{startepoch}/{endepoch}";
+
+    /**
      * The LoginRequestBody is serialized by the converter factory set on the Retrofit builder;
      * this interface does not choose one.
      */
@@ -155,7 +172,7 @@
     @Headers({
             "Content-Type: application/json"
     })
-    @GET("/readings/all/{Account}/{startepoch}/{endepoch}")
+    @GET(READINGS_PATH + "all/{Account}" + EPOCH_RANGE_PATH)
     Call<ReadingsResponse> readings(@Path("Account") String accountId,
                                     @Path("startepoch") String startEpoch, @Path("endepoch") String endEpoch);
 
@@ -166,14 +183,14 @@
     @Headers({
             "Content-Type: application/json"
     })
-    @GET("/readings/user/{User}/{startepoch}/{endepoch}")
+    @GET(READINGS_PATH + "user/{User}" + EPOCH_RANGE_PATH)
     Call<ReadingsResponse> readingsForUser(@Path("User") String userId,
                                            @Path("startepoch") String startEpoch, @Path("endepoch") String endEpoch);
 
     @Headers({
             "Content-Type: application/json"
     })
-    @GET("/readings/account/{Account}/{startepoch}/{endepoch}")
+    @GET(READINGS_PATH + "account/{Account}" + EPOCH_RANGE_PATH)
     Call<ReadingsResponse> readingsForAccount(@Path("Account") String accountId,
                                            @Path("startepoch") String startEpoch, @Path("endepoch") String endEpoch);
 
@@ -184,7 +201,7 @@
     @Headers({
             "Content-Type: application/json"
     })
-    @GET("/readings/usermax/{User}/{startepoch}/{endepoch}")
+    @GET(READINGS_PATH + "usermax/{User}" + EPOCH_RANGE_PATH)
     Call<ReadingsResponse> maxReadingsForUser(@Path("User") String userId,
                                               @Path("startepoch") String startEpoch, @Path("endepoch") String endEpoch);
 
@@ -208,21 +225,21 @@
     @Headers({
             "Content-Type: application/json"
     })
-    @GET("/readings/users/{User}/day/{startdate}")
+    @GET(USER_PERIOD_READINGS_PATH + "day/{startdate}")
     Call<ReadingsResponse> readingsDailyForUser(@Path("User") String userId,
                                                 @Path("startdate") String startDate);
 
     @Headers({
             "Content-Type: application/json"
     })
-    @GET("/readings/users/{User}/week/{startdate}")
+    @GET(USER_PERIOD_READINGS_PATH + "week/{startdate}")
     Call<ReadingsResponse> readingsWeeklyForUser(@Path("User") String userId,
                                                 @Path("startdate") String startDate);
 
     @Headers({
             "Content-Type: application/json"
     })
-    @GET("/readings/users/{User}/month/{startdate}")
+    @GET(USER_PERIOD_READINGS_PATH + "month/{startdate}")
     Call<ReadingsResponse> readingsMonthlyForUser(@Path("User") String userId,
                                                  @Path("startdate") String startDate);
 }
